A file request row can describe several files, and a description can already be read for one given file. File ID, size, checksum, name and path cannot: their single-value accessors only reach the first file, so anyone handling the second or third has to fetch whole arrays and index them by hand.

Please let callers read and set each of these five values for a file chosen by its position. A position outside the row should fail rather than quietly touch another file. The existing accessors must keep working on the first file exactly as now.

The row keeps its file data as parallel arrays, and the header comment says as much: index i across them describes one file. The singular accessors do not follow that model all the way. setFileID writes m_fileIDs[0], getFileSize returns m_fileSizes[0], and the checksum, name and path pairs do the same on their own arrays. For a one-file row this is fine. For a row with several files, everything after the first is out of their reach.

The comment inside setFileID admits the gap: a multi-file row must use the array getters and setters for the rest. That works, but it makes each caller pull out an array and do the indexing itself. The base service is a good example of the mismatch, because it asks for request.getDesc(i) while taking sizes and paths as whole arrays through getFileSizes and getPaths. Descriptions have a per-file form and the five other values do not.

I want to close that gap with overloads that take the position as their first argument, one setter and one getter for each of ID, size, checksum, name and path. The position-first order matches the setDesc(int, String) form already in the class. It matters most for the checksum, where both arguments are int and the compiler cannot catch a swap, so setChksum(1, 77) has to mean file 1 gets checksum 77 in line with every other setter.

I considered a small value object per file, or a method that cuts a one-file row out of a larger one. Either would bring a second representation of the same data next to the arrays, and then I would have to decide whether a write to one shows up in the other. Plain overloads leave the arrays as the only store, and a caller can mix them with the array getters without surprises.

Take a row whose sizes are {120, 4096}. Today getFileSize() returns 120, and no size accessor returning a single value yields 4096. With the overloads, getFileSize(0) returns 120, getFileSize(1) returns 4096, and getFileSize() still returns 120. On the writing side, take three empty ID slots. Today setFileID("F7") can only produce {"F7", null, null}; setFileID(1, "F7") will produce {null, "F7", null}, which is what someone assigning IDs file by file needs.

The main decision is what a bad position does. Descriptions are lenient because one description may be shared by all files, so setDesc(int, String) drops back to slot 0 when the index is past the end. That reasoning does not carry over to an ID or a checksum, which belongs to exactly one file. Falling back would overwrite the first file's ID with another file's, and nothing would signal it. So the new forms index directly: with two sizes, getFileSize(2) throws ArrayIndexOutOfBoundsException, and so does a negative position. I will put a short comment on the indexed ID setter, since the difference from descriptions is easy to trip over.

Missing arrays need the same clarity. The header notes that each constructor decides which arrays exist and that the row-ID forms allocate few or none. The present index-0 accessors throw on a null array, and the indexed ones will too. I do not want getPath(i) to return null for a row that has no paths at all while getPath() throws on the same row. The rule stays simple: the matching array has to exist first, whichever form is used. The arrays are also not guaranteed to have equal lengths, so each overload is bounded by its own array and not by the number of names.

A write through an indexed setter lands in the array the row holds. Since the array constructor forms keep the caller's arrays by reference, such a write will also be seen by whoever passed the array in. The index-0 setters already behave this way for slot 0, so this extends the existing behaviour to the other slots, and copying on write would split the two forms apart.

Two comments would become wrong and have to change along with the code. The header says the singular accessors all work on index 0, and the setFileID comment sends multi-file rows to the array getters and setters only. Existing calls such as request.getFileID() and request.getFileSize() resolve as before, because the overloads differ in argument count. One thing still has to be checked: if these rows travel in serialized form without a declared version ID, extra public methods alter the computed one, so both ends would need the same build.

A test should build a row with at least three files and set each of the five values at position 1, then confirm that positions 0 and 2 are untouched and that the no-position getters still return the first file's values. It should also pin down that a position equal to the array length throws for both a getter and a setter, and that after the failed set slot 0 still holds its old value.

@@ -4,8 +4,8 @@
  * credentials, file-server hosts, an attachment operation code, a destination folder, a UUID, an
  * attachment ID and two check flags. Each constructor decides which arrays exist: single-file and
  * URL forms allocate one-element arrays, array forms keep the caller's arrays by reference, and
- * the row-ID forms allocate few or none. The singular accessors all work on index 0, so the
- * matching array must exist before they are called.
+ * the row-ID forms allocate few or none. The singular accessors work on index 0, or on the file
+ * at the index passed to them, so the matching array must exist before they are called.
  */
 package com.jalvono.pc.cmserver.request;
 
@@ -161,10 +161,23 @@
     public void setFileID(String fileID)
     {
         // The index-0 accessors from here on touch only the first file; a multi-file row must use
-        // the array getters and setters for the rest, and a null or empty array makes them throw.
+        // the indexed forms beside them or the array getters and setters for the rest, and a null
+        // or empty array makes them throw.
         m_fileIDs[0] = fileID;
     }
 
+    public void setFileID(int i, String fileID)
+    {
+        // Unlike setDesc(int, String), the indexed setters never fall back to index 0: these
+        // values belong to one file only, so an index outside the array throws.
+        m_fileIDs[i] = fileID;
+    }
+
+    public String getFileID(int i)
+    {
+        return m_fileIDs[i];
+    }
+
     public String getFileID()
     {
         return m_fileIDs[0];
@@ -175,6 +188,16 @@
         m_fileSizes[0] = filesize;
     }
 
+    public void setFileSize(int i, long filesize)
+    {
+        m_fileSizes[i] = filesize;
+    }
+
+    public long getFileSize(int i)
+    {
+        return m_fileSizes[i];
+    }
+
     public long getFileSize()
     {
         return m_fileSizes[0];
@@ -185,6 +208,16 @@
         m_chksums[0] = chksum;
     }
 
+    public void setChksum(int i, int chksum)
+    {
+        m_chksums[i] = chksum;
+    }
+
+    public int getChksum(int i)
+    {
+        return m_chksums[i];
+    }
+
     public int getChksum()
     {
         return m_chksums[0];
@@ -195,6 +228,16 @@
         m_fileNames[0] = filename;
     }
 
+    public void setFileName(int i, String filename)
+    {
+        m_fileNames[i] = filename;
+    }
+
+    public String getFileName(int i)
+    {
+        return m_fileNames[i];
+    }
+
     public String getFileName()
     {
         return m_fileNames[0];
@@ -203,6 +246,16 @@
     public void setPath(String path)
     {
         m_paths[0] = path;
+    }
+
+    public void setPath(int i, String path)
+    {
+        m_paths[i] = path;
+    }
+
+    public String getPath(int i)
+    {
+        return m_paths[i];
     }
 
     public String getPath()
